When a response body has no declared length, the traced builder reads all of it into memory before the response is handed on. A very long or endless body can exhaust memory or hold the response back for good. If the connection breaks during that read, content that had already arrived can go missing from what the application sees.

Cap what is held for measuring at 1 MiB. A longer body should reach the application complete, with its length still unknown. After a failed read, the application should get everything that arrived, then that same failure.

The builder exists so that the monitoring can record a byte count for a body that does not declare one. In `body`, a non-null body with a negative `contentLength()` has its source drained by `readAll` into a fresh `Buffer`, and a `BufferedResponseBody` over that buffer goes to the delegate. That is fine for a small reply. Nothing bounds it, though, so the size of the buffer is whatever the server decides to send.

The second weakness sits in the catch clause. `IOException` and `IllegalStateException` are both swallowed there, and control falls through to `delegate.body(body)`, which passes on the original body. The comment calls that body unchanged, but `readAll` moves content across in pieces as it arrives. Whatever has reached the local `buffer` when the failure strikes is dropped with it, and the original source no longer has those bytes.

Both problems have the same root: the read ahead consumes the source before it is known whether the result will be used. So I want to look ahead without consuming. `BufferedSource.request(n)` does this. It fills the source's own buffer until it holds n bytes and returns true, or returns false if the source ends first, and it takes nothing out in either case.

The limit becomes a constant, `READ_AHEAD_LIMIT`, at 1024 * 1024 bytes. Asking for one byte more than the limit separates the two cases cleanly. If `request` returns true, the body is longer than the limit and the original body goes to the delegate with its first byte still waiting to be read. If it returns false, the whole body is already in memory and within the limit, and the existing `readAll` and `BufferedResponseBody` steps run as they do now.

Take a body of unknown length carrying 3,145,728 bytes. Under the present lines all of it lands in `buffer` before `body` returns. Under the new lines `request(1048577)` returns true once that many bytes have come in, and the caller reads the rest at its own pace. A body of 2048 bytes gives the same outcome before and after: `request` returns false, `readAll` moves 2048 bytes, and the reported length is 2048. A body of exactly 1,048,576 bytes is still buffered, because the extra byte never comes.

I considered keeping the copy into a local buffer, stopping at the limit, and then joining that prefix to the rest of the source. It would work, but it needs a joining source for a case where okio already keeps the prefix in the right place. It would also replace the body object for long responses, where passing the original on is simpler. The one assumption is that `source()` returns the same object on every call. OkHttp's own bodies behave that way, and a custom body that builds a new buffered source each time would probably already be fragile, so I accept it.

The failure case needs more than `request` alone. After an `IOException` the bytes that arrived are still in the source's buffer, so passing on the original body would deliver them. What follows them is less certain: the reader would ask a source that has already failed to read again. Nothing guarantees that it fails a second time, and if it reported a normal end instead, a truncated reply would look complete.

So I keep the first failure and replay it. A small private body, `InterruptedResponseBody`, reads from the source's buffer through a `ForwardingSource`, and when that buffer is empty it throws the stored `IOException` instead of reporting the end. It takes the content type and content length from the original body. Closing it closes the original, so the connection is released as before.

Suppose 100,000 bytes arrive and then the read times out. Today most of those bytes have probably been moved into `buffer` by then, and the application sees only the remainder before the original source is asked again. With the new lines it reads all 100,000 bytes in order and then receives the very timeout exception that the read ahead met. If the failure comes before any byte, its first read throws straight away, which is what it would meet without any monitoring in between.

The two exception types now need separate handling. An `IllegalStateException` probably means that the source is already closed, so there is nothing to replay, and the original body goes on as it does today. An `IOException` leads to the replay only once the source has been obtained, which is why `bufferedSource` now starts as null and is checked in the catch. The closing comment has to say this, and so does the comment at the top of the file, since it promises a full read and a fallback to the original.

There is a price for the monitoring. A body past the limit keeps a negative length, so no byte count is known for it when the response is built. The code that records the count probably copes with a negative length, because the existing fall-through already passes on such bodies, but that should be checked. I prefer a missing figure for a large reply to holding all of that reply in memory.

The limit does not solve everything. A stream that trickles in slowly and stays below 1 MiB still holds `body` until it ends or fails. An endless stream now gets through once it has sent more than the limit, whereas today it never does. On the calling side, `new TracedResponseBuilder(builder).body(body)` still receives the delegate's builder on every path, so nothing there has to change.

Tests should use bodies that report a length of -1. One of 2048 bytes should come out with length 2048, and one of exactly 1,048,576 bytes should be buffered too. One byte more should hand on the very same body object, with every byte readable from the start. For the failure, a source that gives 100,000 bytes, throws once and then reports a normal end is the sharpest case: the reader must get all 100,000 bytes and then that same exception instance. A last check is that closing the interrupted body closes the original source.

@@ -1,8 +1,9 @@
 /*
- * Wraps an OkHttp 3 Response.Builder so a body of unknown length is read fully into an okio buffer
- * and replaced by a BufferedResponseBody. This lets the tracer record an actual byte count. Every
- * other setter and build go straight to the wrapped builder. A failure while reading falls back to
- * handing on the original body.
+ * Wraps an OkHttp 3 Response.Builder so a body of unknown length is read ahead into an okio buffer
+ * and replaced by a BufferedResponseBody. This lets the tracer record an actual byte count. A body
+ * that runs past READ_AHEAD_LIMIT is handed on whole, its length still unknown. Every other setter
+ * and build go straight to the wrapped builder. When reading fails, the bytes that arrived are
+ * handed on, followed by the failure.
  */
 package com.cn21.ued.apm.instrumentation.okhttp3;
 
@@ -10,6 +11,7 @@
 
 import okhttp3.Handshake;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -17,8 +19,16 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 public class TracedResponseBuilder extends Response.Builder {
+  /**
+   * Most bytes of a body of unknown length that are held in memory to learn its length. A longer
+   * body is handed on without one.
+   */
+  private static final long READ_AHEAD_LIMIT = 1024 * 1024;
+
   private Response.Builder delegate;
 
   public TracedResponseBuilder(Response.Builder delegate) {
@@ -67,7 +77,7 @@
 
 
     @Override public okhttp3.Response.Builder body(ResponseBody body) {
-    BufferedSource bufferedSource;
+    BufferedSource bufferedSource = null;
         try {
             // only a body of unknown length is read ahead, for the length the monitoring records; one of known
             // length (a download) is handed on unread
@@ -76,9 +86,16 @@
                 bufferedSource = body.source();
 
                 if (bufferedSource != null) {
+                    // request fills the source's own buffer and takes nothing out of it, so a body
+                    // past the limit can still be read from its first byte
+                    if (bufferedSource.request(READ_AHEAD_LIMIT + 1)) {
+                        return delegate.body(body);
+                    }
+
                     final Buffer buffer = new Buffer();
-                    // readAll holds the whole body in memory. A body of unknown length that
-                    // carries 2048 bytes gives a buffer, and a reported length, of 2048.
+                    // The source ended within the limit, so readAll only moves what is already in
+                    // memory. A body of unknown length that carries 2048 bytes gives a buffer, and
+                    // a reported length, of 2048.
                     bufferedSource.readAll(buffer);
 
                     // the source is drained into the buffer, so the buffer carries the content
@@ -91,12 +108,20 @@
                 }
 
             }
-        } catch (IOException | IllegalStateException e) {
+        } catch (IOException e) {
+            // A source that failed once need not fail again when asked a second time. The failure
+            // is kept and thrown after the bytes that came before it, so a cut body never looks
+            // complete.
+            if (bufferedSource != null) {
+                return delegate.body(new InterruptedResponseBody(body, bufferedSource.buffer(), e));
+            }
+        } catch (IllegalStateException e) {
 
         }
 
         // Reached for a null body, a known length or a null source. It is also reached when a step
-        // throws IOException or IllegalStateException. In these cases the body goes on unchanged.
+        // throws IllegalStateException, or IOException before there is a source. In these cases the
+        // original body goes on.
         return delegate.body(body);
 
   }
@@ -118,4 +143,44 @@
     return delegate.build();
   }
 
+  /**
+   * A body whose read ahead failed. It gives the bytes that arrived before the failure and then
+   * throws that same failure instead of reporting an end.
+   */
+  private static final class InterruptedResponseBody extends ResponseBody {
+    private final ResponseBody original;
+    private final BufferedSource source;
+
+    InterruptedResponseBody(final ResponseBody original, Buffer received,
+        final IOException failure) {
+      this.original = original;
+      this.source = Okio.buffer(new ForwardingSource(received) {
+        @Override public long read(Buffer sink, long byteCount) throws IOException {
+          long count = super.read(sink, byteCount);
+          if (count == -1) {
+            throw failure;
+          }
+          return count;
+        }
+
+        @Override public void close() throws IOException {
+          // the received bytes need no closing, the original body does
+          original.close();
+        }
+      });
+    }
+
+    @Override public MediaType contentType() {
+      return original.contentType();
+    }
+
+    @Override public long contentLength() {
+      return original.contentLength();
+    }
+
+    @Override public BufferedSource source() {
+      return source;
+    }
+  }
+
 }
